Refreshing a raw resource copy destroys the copy that is already there before the new one is ready. If writing then fails, for instance because storage is full, the app is left with a missing or cut-off file, and getRawCacheUri and getRawFileUri still return a URI pointing at it. Make an existing copy survive a write that fails part way, and never let a half-written file appear under the destination name. Streams must be closed on failure too. Returned URIs, file locations and the handling of ids that are not positive must stay as they are.

The weakness is the order of operations. copyRaw deletes desFile as soon as it finds it, and only afterwards opens the resource and starts writing. Between those two points there is no good copy on disk, and everything that can go wrong goes wrong in that window: openRawResource can throw for an unknown id, FileOutputStream can fail to open, and the write can stop half way.

getRawCacheUri and getRawFileUri make this worse, because each deletes an existing desFile itself before it even calls copyRaw. Repairing copyRaw alone would therefore achieve nothing for them: by the time it ran, the earlier copy would already be gone. Both of those deletes have to go, leaving only the creation of the parent folder when the destination does not exist yet.

The failure is also quiet. The URI methods catch IOException, print it and carry on to Uri.fromFile, so the caller gets a normal looking string. WebDialog asks for error_zh.html and error_en.html this way, and presumably loads whatever comes back. A cut-off error page is a poor result when a perfectly good one was there a moment earlier.

Take getRawCacheUri with desName error_zh.html, an existing copy of 5000 bytes, and a write that throws an IOException after 2000 bytes. Under the present lines the 5000 byte file is deleted, a new file of the same name is opened, and it holds 2000 bytes when the exception leaves copyRaw. The returned URI names that fragment. With the new lines the 2000 bytes sit in a separate part file, which is deleted as the exception passes, and the same URI names the untouched 5000 byte copy. If there was no earlier copy, the URI names a file that does not exist, rather than a fragment.

The way to get this is to write the resource to a part file and rename it onto desFile once the stream has been written and closed. I considered keeping the direct write and deleting the fragment in a catch, but that still loses the old copy. Moving the old file aside and restoring it on failure would keep it, yet it leaves a gap in which a reader finds nothing, and a process killed in that gap never restores anything. On Android a rename within one folder replaces the target in a single step, so a reader sees either the old file or the new one.

The part file has to live in the same folder as desFile, because a rename across file systems can fail. I take the parent from getAbsoluteFile, so that a relative path without a folder still resolves to the right place instead of the default temp folder. createTempFile gives each call its own name, which matters if two threads refresh the same resource: with a fixed name they would write into each other's part file. The price is that a killed process can leave a stray part file behind, and that the folder briefly needs room for both copies. I accept both.

One detail of the old delete deserves care. It also cleared an empty folder that happened to carry the destination name, and a plain file cannot be renamed over a folder. So if the first rename is refused, I delete the destination and try once more, and only then throw an IOException. At that point the complete new content is already on disk, so the delete is far less of a gamble, though a second refusal can still cost the old file. That exception fits the existing throws clause, and the URI methods already catch it.

Ids that are not positive need their own branch. Today copyRaw(con, 0, desFile) deletes an existing file, writes nothing and returns desFile. That is documented, so I keep it: the delete and its log line move to the case where isExistRaw says no. A positive id that does not resolve behaves differently from before in one respect: openRawResource still throws, but now the earlier file is left in place. The delete message also no longer appears on an ordinary successful overwrite.

Closing is part of the same repair. At present is.close() and out.close() come after copyStream, so an exception there skips both and leaks two handles. I put each close in a finally. The output has to be closed before the rename, and since that close sits inside the same method, a failure in it counts as a failed copy and never reaches the destination. I use nested finally blocks rather than try-with-resources, because I do not know the lowest platform level this has to run on.

All of this relies on copyStream letting an IOException through. It probably does, but that still has to be checked: if it swallowed a write error and returned normally, a short part file would be taken as complete and renamed. The comments need attention too, since the one on copyRaw promises that an existing file is deleted first, and the one above the cache URI return should say what the string points at after a failure.

A test should start with known content in desFile, force a failure in the middle of the read, and check that the content is unchanged, that the exception leaves copyRaw, and that no part file remains. Further cases are a successful overwrite of a longer file by a shorter one, a first copy into a missing raw folder, id 0 with an existing file, which must still be deleted, and an empty folder under the destination name. For the two URI methods it is enough to check that the string is the same after success and after failure, and that the earlier file is still readable in the latter case.

@@ -14,24 +14,26 @@
 
 public class RawUtils {
     /**
-     * Any existing file is deleted first. If the id fails isExistRaw, nothing is written, yet
-     * desFile is still returned even though it may not exist.
+     * desFile is replaced only once the whole resource has been written, so a copy that fails
+     * part way leaves an existing file as it was. If the id fails isExistRaw, an existing file is
+     * deleted and nothing is written, yet desFile is still returned even though it may not exist.
      */
     public static File copyRaw(Context con, int rawResID, File desFile) throws IOException, NullPointerException {
         if(desFile == null)
         {
             return null;
         }
-        if(desFile.exists())
+        if (isExistRaw(rawResID)) {
+            InputStream is = con.getResources().openRawResource(rawResID);
+            try {
+                replaceFile(is,desFile);
+            } finally {
+                is.close();
+            }
+        }
+        else if(desFile.exists())
         {
             BlackLog.showLogD("RawUtils - delete = "+desFile.delete());
-        }
-        if (isExistRaw(rawResID)) {
-            InputStream is = con.getResources().openRawResource(rawResID);
-            OutputStream out=new FileOutputStream(desFile);
-            StreamUtils.copyStream(is,out);
-            is.close();
-            out.close();
         }
         return desFile;
     }
@@ -51,11 +53,8 @@
     public static String getRawCacheUri(Context con, int rawResID, String desName)
     {
         File desFile = new File(con.getCacheDir(),"raw"+File.separator+desName);
-        if(desFile.exists())
-        {
-            desFile.delete();
-        }
-        else
+        // An existing copy is left alone here; copyRaw replaces it once the new one is complete.
+        if(!desFile.exists())
         {
             // mkdir creates only the last folder level, here raw, under a cache directory that
             // getCacheDir has already made.
@@ -67,17 +66,15 @@
             e.printStackTrace();
         }
         // An IOException is only printed, so a URI string is returned even when the copy failed.
+        // It then names the earlier copy if that is still there, else a file that does not exist.
         return Uri.fromFile(desFile).toString();
     }
 
     public static String getRawFileUri(Context con, int rawResID, String desName)
     {
         File desFile = new File(con.getFilesDir(),"raw"+File.separator+desName);
-        if(desFile.exists())
-        {
-            desFile.delete();
-        }
-        else
+        // An existing copy is left alone here; copyRaw replaces it once the new one is complete.
+        if(!desFile.exists())
         {
             desFile.getParentFile().mkdir();
         }
@@ -89,6 +86,35 @@
         return Uri.fromFile(desFile).toString();
     }
 
+    /**
+     * Writes the stream to a part file and renames that to desFile when it is complete. The part
+     * file sits in the same folder, because a rename to another file system can fail.
+     */
+    private static void replaceFile(InputStream is, File desFile) throws IOException
+    {
+        File partFile = File.createTempFile("raw", ".part", desFile.getAbsoluteFile().getParentFile());
+        try {
+            OutputStream out=new FileOutputStream(partFile);
+            try {
+                StreamUtils.copyStream(is,out);
+            } finally {
+                out.close();
+            }
+            if(!partFile.renameTo(desFile))
+            {
+                // A rename can not replace everything that a delete can clear, e.g. an empty folder.
+                BlackLog.showLogD("RawUtils - delete = "+desFile.delete());
+                if(!partFile.renameTo(desFile))
+                {
+                    throw new IOException("RawUtils - can not replace "+desFile);
+                }
+            }
+        } finally {
+            // After a rename the part file is gone, so this only clears up a failed copy.
+            partFile.delete();
+        }
+    }
+
     public static boolean isExistRaw(int resID)
     {
         // Only checks that the id is positive; it does not look the resource up.
